The payables aging report always returns every open payable, from balances not yet due to those more than 60 days overdue. Someone who only wants part of it, such as what is seriously late, has to take the full list and work out again which aging column each row falls in. Callers should be able to ask for the report limited to the aging ranges they choose, and get only the rows whose balance falls in those ranges. The existing report call must keep returning the same rows, in the same order, with the same values.

Today reportManager takes only the filter bean, and the only thing that decides whether a row survives is removeValoresZerados. That method drops a row when vlVencer, vl30Dias, vl45Dias, vl60Dias and vlMaisDe60Dias are all 0.0. Any row with a balance in any of the five therefore comes back, and a caller has no way to say that it cares about only some of them.

The header comment says that each row's balance is copied into exactly one aging column, chosen from the days between the due date and the filter's limit date. That makes selection easy: once the columns are filled, a row belongs to a wanted range exactly when the column for that range holds something. The classification already exists at that point, and all that is missing is a way to tell the removal step which columns count.

So I widen the meaning of the removal step instead of adding another pass. It currently asks whether all five columns are zero, and it will ask whether all the wanted columns are zero. With every range wanted the two questions are the same, and with fewer wanted, a row whose balance sits elsewhere looks empty and is dropped. This leaves the day arithmetic in one place, because the removal step never needs to look at a date or a day count.

The other obvious route is to compare day counts again while removing rows. That would repeat the range bounds in a second place, and the two copies could drift apart until a row sat in one column and was filtered by another rule. Narrowing the query in the DAO has the same problem, and it would also mean changing a different class. The cost of my choice is that all open rows are still loaded before the list is trimmed, but the full report already does that.

The ranges need a type that callers can pass. I add a public nested enum, FaixaVencimento, with one constant per column, and let each constant read its own column through a small valor method. The three middle names carry both ends of the range, for example DE_31_A_45_DIAS, because a name that only said up to 45 days would suggest that the 1 to 30 rows come along too. They should still be checked against the bounds in the bucket fill, since that step is what actually assigns a row. A Set is the natural parameter type, because neither repeats nor order mean anything here.

I give the limited report its own public method, reportPorFaixas, and keep reportManager with its present signature. reportManager simply passes EnumSet.allOf, so existing callers are probably untouched at source level and get the complete report as before. Putting the choice in the filter bean would be tempting, but that class is used for the query and probably bound to a screen, so a new field there reaches further than this service needs to.

Take two rows after the fill, one with 500.0 in vl45Dias and one with 200.0 in vlVencer, and every other column at 0.0. Under the present condition neither is all zero, so both are returned. Through reportPorFaixas with only DE_31_A_45_DIAS, the first row reads 500.0 and stays, while the second reads 0.0 in the only column consulted and is removed. Through reportManager the second row is still found by VENCER, so both stay as they do now.

A row with 0.0 in all five columns is removed whichever ranges are asked for, which matches the present rule. A negative balance, say -50.0 in vl60Dias, is kept today because it does not equal 0.0, and the new test is also a plain comparison with 0.0, so it is kept whenever its range is wanted. An empty set means that no column counts, so every row goes and the result is an empty list. I state that in the Javadoc, since some people would expect empty to mean everything.

Removal still goes through the iterator, so surviving rows keep their relative order and the list handed back is still the DAO's own. The removal step must still run after the fill, because it reads what the fill wrote, and I keep the comment saying so but reword it, as it may no longer read all five columns. The header comment needs the same care, because it describes the drop rule in terms of all the columns.

A test should stub the DAO with one row per range plus one with a zero balance. It should check that reportManager returns the five non-zero rows in their original order, that each single constant returns only its own row, that two constants together return both rows, and that an empty set returns nothing. Due dates exactly on the edges, such as 30 and 31 days before the limit date, are worth including, because they would show at once if a constant's name and the column it reads disagreed with the fill.

@@ -1,8 +1,9 @@
 /*
  * Produces the rows of the payables aging report. It takes the DAO's open-balance rows and stores
  * two day counts on each one. It then copies each row's balance into exactly one aging column,
- * chosen from the days between the due date and the filter's limit date. Rows whose aging columns
- * are all zero are then dropped. The list is modified in place and returned as is.
+ * chosen from the days between the due date and the filter's limit date. Rows with nothing in the
+ * aging columns the caller asked for are then dropped; the full report asks for all of them. The
+ * list is modified in place and returned as is.
  */
 package com.belrifen.antara.financeiro.pagar.service;
 
@@ -11,8 +12,10 @@
 import com.belrifen.antara.util.compartilhado.CollectionsUtil;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -27,35 +30,77 @@
 	private AnaliseVencimentosPagarDAO analiseVencimentosPagarDAO;
 	
 	/**
-	 * Returns the same list the DAO produced, after the buckets are filled and rows are removed.
+	 * Aging bands of the report, one for each aging column of the row.
+	 */
+	public enum FaixaVencimento {
+		VENCER,
+		DE_1_A_30_DIAS,
+		DE_31_A_45_DIAS,
+		DE_46_A_60_DIAS,
+		MAIS_DE_60_DIAS;
+
+		// Reads the column that belongs to this band.
+		private double valor(AnaliseVencimentosPagarView view) {
+			switch (this) {
+				case VENCER:
+					return view.getVlVencer().doubleValue();
+				case DE_1_A_30_DIAS:
+					return view.getVl30Dias().doubleValue();
+				case DE_31_A_45_DIAS:
+					return view.getVl45Dias().doubleValue();
+				case DE_46_A_60_DIAS:
+					return view.getVl60Dias().doubleValue();
+				default:
+					return view.getVlMaisDe60Dias().doubleValue();
+			}
+		}
+	}
+
+	/**
+	 * Returns the full report, with the rows of every aging band.
 	 */
 	public List<AnaliseVencimentosPagarView> reportManager(AnaliseVencimentosPagarFilter bean) {
+		return reportPorFaixas(bean, EnumSet.allOf(FaixaVencimento.class));
+	}
+
+	/**
+	 * Returns the same list the DAO produced, after the buckets are filled and rows are removed.
+	 * Only rows with a balance in one of the given bands stay, so an empty set leaves no rows.
+	 */
+	public List<AnaliseVencimentosPagarView> reportPorFaixas(AnaliseVencimentosPagarFilter bean, Set<FaixaVencimento> faixas) {
 		List<AnaliseVencimentosPagarView> result = analiseVencimentosPagarDAO.queryAnaliseVencimentosPagar(bean);
 		
 		if(CollectionsUtil.isNotEmpty(result)){
 			
 			insereValoresPagamentosConformeDiasVencidos(result, bean.getDtLimite());
-			// Must run after the bucket fill, because it reads the five columns that step sets.
-			removeValoresZerados(result);
+			// Must run after the bucket fill, because it reads the columns that step sets.
+			removeValoresZerados(result, faixas);
 			
 		}
 		
 		return result;
 	}
 
-	private void removeValoresZerados(List<AnaliseVencimentosPagarView> result) {
+	private boolean possuiValor(AnaliseVencimentosPagarView view, Set<FaixaVencimento> faixas) {
+		for (FaixaVencimento faixa : faixas) {
+			if (faixa.valor(view) != 0.0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the rows that are zero in the columns of all the given bands.
+	 */
+	private void removeValoresZerados(List<AnaliseVencimentosPagarView> result, Set<FaixaVencimento> faixas) {
 		
 		// Removes through the iterator so the list can shrink during the loop without a concurrent
 		// modification error.
 		for (Iterator<AnaliseVencimentosPagarView> iterator = result.iterator(); iterator.hasNext();) {
 			
 			AnaliseVencimentosPagarView view = iterator.next();
-			if(view.getVlVencer().doubleValue()	==	0.0	&&
-				view.getVl30Dias().doubleValue()	==	0.0	&&
-				view.getVl45Dias().doubleValue()	==	0.0	&&
-				view.getVl60Dias().doubleValue()	==	0.0	&&
-				view.getVlMaisDe60Dias().doubleValue()	==	0.0
-				){
+			if(!possuiValor(view, faixas)){
 				iterator.remove();
 			}
 
